The reward status component always draws its progress arc the same way: a 14dp stroke, rounded, over a 220 degree arc. The size of the arc is already up to the caller, so a small one gets the same heavy stroke as a large one, and a screen that wants a fuller or flatter arc cannot have it. Let a screen choose the stroke width, the arc angle and the rounding when it creates the component. An angle that is not above 0 and at most 360 degrees should be rejected with a clear error. Screens that choose nothing must look as they do today.

The look of the progress arc is decided in two places, and both use literals. onInitializeLayout calls setRounded(true) and sets the progress width from R.dimen.pixel_14dp, while onRenderLayout calls setArcAngle(220f). The width and height of the same view, however, come from model.size, and its color comes from model.levelColor. A screen can therefore resize and recolor the arc but has no say in its shape.

The fixed stroke is the most awkward part, because it does not follow the size. If model.size is 140dp, two 14dp strokes on opposite sides take 28dp, a fifth of the width. If model.size is 56dp, the same 28dp is half of the width, and little room remains inside the arc. Nothing that a caller passes today changes that, since the constructor takes only the model and the stroke does not depend on it.

I could derive the stroke from model.size, but that would alter the arc on existing screens whenever the chosen ratio did not happen to give 14dp. It would also do nothing for the angle or the rounding. An explicit choice with today's values as defaults is safer, and it leaves the decision with the screen that knows how much room it has.

The other obvious home for these values is RewardStatusModel, next to size and levelColor. I prefer the constructor of the component. The shape of the arc belongs to the place where the component is shown and not to the user's reward state, so it has no reason to change between renders. The stroke and the rounding are also applied in onInitializeLayout, so a model value that changed later would not take effect there until the layout was initialized again. A value fixed at construction cannot create that expectation.

I group the three settings in a small nested class, ArcStyle, and do not add three loose constructor parameters. They all describe one thing, a screen can keep one instance and reuse it, and the angle check gets a natural home. The stroke is given as a dimension resource id, because MNDimen.fromDimensionRes already takes one here. The properties are read-only, which matches the fact that the component applies two of them only once.

Compatibility rests on the defaults. InviteFragment, ReferredUserJoinedFragment and UserLevelFragment all build the component as RewardStatusComponent(RewardStatusModel()), and that call still compiles because the new parameter comes second and has a default. Under the present lines it gives setRounded(true), a 14dp progress width and setArcAngle(220f). Under the new lines ArcStyle() supplies true, R.dimen.pixel_14dp and 220f, so the same three setters receive the same values at the same moments.

For a screen that does choose, take ArcStyle(thicknessRes = R.dimen.pixel_12dp, arcAngle = 360f, rounded = false). Today there is no way to ask for this, and the screen gets 14dp, 220 degrees and rounding. With the new parameter the progress view receives a 12dp width, an angle of 360f and setRounded(false). The background color stays MNColor.grey_7, and size, color and progress still come from the model on each render. How the progress view itself draws a full 360 degree arc still has to be checked on a device, since 220f is the only angle this component has passed to it.

The angle needs a bound now that it comes from outside. Zero or a negative angle leaves no arc to show progress on, and more than 360 degrees would overlap itself, so ArcStyle requires a value above 0 and at most 360. An angle of 0f or 400f fails with an IllegalArgumentException that states the value, while 360f is accepted. NaN fails as well, because both comparisons are false for it. Failing when the style is created points at the screen that made the mistake, whereas a bad value passed on would only surface at render time. I do not check the resource id, because an id that does not exist probably fails already when the dimension is resolved.

The header comment describes the progress bar styling as fixed, which stops being true, so it has to say that the shape comes from ArcStyle and that the angle is set on each render along with the model values. A test should pin down the defaults first: ArcStyle() has R.dimen.pixel_14dp, 220f and true. It should then cover the limits, with 360f and a small positive angle accepted and 0f, -1f, 360.5f and Float.NaN rejected. A test that inflates the component with a custom style would be useful too, to confirm that the angle still holds after a second render.

@@ -1,9 +1,12 @@
 /*
  * Shows progress toward the next ambassador level as a rounded arc progress bar alongside the
- * current level, an earned or get-started message and a referrals line. Fixed styling for the
- * progress bar and referrals text, including that text itself, is applied once at initialization.
+ * current level, an earned or get-started message and a referrals line. Styling for the progress
+ * bar and referrals text, including that text itself, is applied once at initialization.
  * onRenderLayout then sets the chevron, the level section, size, color and progress from
  * RewardStatusModel on every render.
+ *
+ * The shape of the arc does not come from the model. The screen may pass an ArcStyle when it creates
+ * the component: its thickness and rounding are applied at initialization, its angle on every render.
  */
 package com.syrino.android.features.invite.components
 
@@ -21,8 +24,10 @@
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
-class RewardStatusComponent(model: RewardStatusModel) :
-    BaseComponent<RewardStatusComponent, RewardStatusModel>(model) {
+class RewardStatusComponent(
+    model: RewardStatusModel,
+    private val arcStyle: ArcStyle = ArcStyle()
+) : BaseComponent<RewardStatusComponent, RewardStatusModel>(model) {
 
     private val binding by AutoComponentViewBinding(this) { ComponentRewardStatusBinding.bind(rootView) }
 
@@ -30,8 +35,9 @@
 
     override fun onInitializeLayout(view: View) {
         with(binding.nextLevelProgress) {
-            setRounded(true)
-            setProgressWidth(MNDimen.fromDimensionRes(R.dimen.pixel_14dp))
+            // arcStyle never changes after construction, so applying these once is enough.
+            setRounded(arcStyle.rounded)
+            setProgressWidth(MNDimen.fromDimensionRes(arcStyle.thicknessRes))
             setProgressBackgroundColor(MNColor.grey_7)
         }
 
@@ -76,7 +82,7 @@
             setLayoutParamsWidth(model.size.get(context))
             setLayoutParamsHeight(model.size.get(context))
             setProgressColor(model.levelColor)
-            setArcAngle(220f)
+            setArcAngle(arcStyle.arcAngle)
             setProgress(model.currentProgress)
         }
     }
@@ -84,4 +90,31 @@
     override fun onPopulateView() {
         // NOP
     }
+
+    /**
+     * Shape of the progress arc, chosen by the screen that hosts the component. The defaults give
+     * the standard look.
+     *
+     * @property thicknessRes dimension resource for the stroke width of the arc. It does not scale
+     * with the size in RewardStatusModel, so a small arc usually needs a thinner stroke.
+     * @property arcAngle angle in degrees that the whole arc spans, above 0 and at most 360.
+     * @property rounded whether the progress bar is drawn rounded.
+     */
+    class ArcStyle(
+        val thicknessRes: Int = R.dimen.pixel_14dp,
+        val arcAngle: Float = 220f,
+        val rounded: Boolean = true
+    ) {
+
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(arcAngle > 0f && arcAngle <= FULL_CIRCLE) {
+                "arcAngle must be above 0 and at most $FULL_CIRCLE degrees, but was $arcAngle"
+            }
+        }
+
+        private companion object {
+            const val FULL_CIRCLE = 360f
+        }
+    }
 }
